The end-to-end SELEX test only ever runs with barcode ACGTAC and seed motif CACGTG, and its read generator can plant nothing but CACGTG behind that barcode. Nothing therefore shows that the tables and PWM follow the barcode and motif given on the command line rather than happening to match one fixed setup. The test suite should also be able to generate reads for any barcode and planted motif. It should cover a second full run in which reads carrying a different barcode are ignored in both cycles and the new motif comes out on top.

The single end-to-end test, commandLineWritesTablesAndPwms, builds two cycles with cycleReads and passes "6", "ACGTAC", "20" and seed "CACGTG" to SELEX.main. Then it checks the count table, the reverse-complement table and the PWM. cycleReads hardcodes both strings: every read starts with "ACGTAC", and in an enriched cycle every fourth read gets "CACGTG" at a random offset from 0 to 8. That means every assertion about barcodes, rankings and consensus is tied to that one pair of values.

This leaves a real gap. A SELEX that ignored its barcode argument, or quietly assumed a fixed barcode, would still pass the test, because the argument and the data always agree. The same holds for the seed motif: the consensus is always checked against CACGTG, the very motif the generator plants. The only barcode check in the test comes from extra cycle-0 reads such as "TTTTTTCACGTGCACGTGCA". That read lacks ACGTAC, but there is no wrong-barcode read in cycle 1 at all.

What I want is a read generator that takes the barcode and the motif as parameters, plus a second end-to-end run with a different barcode and a different planted motif. I extend cycleReads to take (Random, String barcode, String motif, boolean enriched) and do not add a second generator. A copy of the loop would drift from the original, and the existing test can pass its current values explicitly. The offset becomes rnd.nextInt(15 - motif.length()). For a six-base motif that is nextInt(9), exactly as now, and the calls to the Random happen in the same order. With seed 7 the existing test therefore gets byte-for-byte the same reads, and its asserted rankings and medians stay valid. The comment that explains the 0-to-8 range has to become general, and so does the javadoc that names ACGTAC and CACGTG.

For the second run I pick barcode TGCATG and motif GATATC. GATATC is its own reverse complement (complement CTATAG, reversed GATATC), just as CACGTG is. That keeps the PWM consensus independent of which strand the model is oriented on, so I can assert the consensus string directly. A non-palindromic motif would test something extra, but I would have to guess how the PWM is oriented. That guess does not belong in a test meant to pin down argument handling.

The decoy is "ACGTACGATATCGATATCGA". It is 20 bases, the declared read length, and it is full of the new motif, but it starts with the old barcode. Its length is right, so only the barcode filter can keep it out. Cycle 0 gets one copy, and cycle 1 gets four copies appended to the 2000 generated reads. The extra valid read "TGCATGTTTTTTGCGCGCGC" mirrors the TTTTTT read of the first test, so the reverse-complement table still has exactly one row for TTTTTT or AAAAAA.

The expected numbers follow from the same arithmetic the first test already documents. Each kept read contributes 14 - 6 + 1 = 9 six-mers. Under correct filtering, cycle 0 keeps 2000 + 1 reads, so Count_0 (column 1) sums to 2001 × 9 = 18009. Cycle 1 keeps 2000 reads, so Count_1 (column 4, per the header string) sums to 18000. If the barcode were ignored, cycle 0 would give 2002 × 9 = 18018 and cycle 1 would give 2004 × 9 = 18036. Both sums catch that, and the cycle-1 sum is the new check the first test lacks.

Summing a column is now needed twice, and the first test already does it inline with a total0 loop. I pull that loop out into a small static helper, sum(rows, col). Like median and topBy, it skips the header row and parses a column as numbers, here as int. The header comment of the class names median and topBy as the column scanners, so it has to mention the new helper as well.

The fold check (count rows whose first field is TTTTTT or AAAAAA) and the consensus loop over the PWM file are also needed verbatim in both tests. I turn the fold check into rowsFor(rows, kmers...), which counts rows whose first field is one of the given k-mers. I turn the PWM reading into consensus(pwmPath, k), which keeps the assertEquals(8, lines.size()) check inside the helper. No check is lost that way, because every call still asserts the file has eight lines. The helper keeps the rule the comment describes: rows 4 to 7 start with a base letter, and column pos holds motif position pos. Ties keep the earlier row, since the comparison is a strict greater-than starting at row 4, as now.

The first test then reads the same but shorter: sum(counts, 1) equals 2001 × 9, with its message unchanged. rowsFor(rc, "TTTTTT", "AAAAAA") equals 1, and consensus(pwm, 6) equals "CACGTG". Every assertion it makes today survives with the same expected value and the same messages, so nothing is loosened.

The new test also asserts the exact count-table header. That header does not depend on the barcode or the motif, and asserting it guards the column indices 1, 4, 7 and 8 that the rest of the test relies on. It repeats the Ratio_0 ranking via topBy(counts, 7) and the reverse-complement ranking via topBy(rc, 9), both expecting GATATC. It also repeats the Est_0 median bounds of 0.5 to 2 on both tables. With a quarter of the cycle-1 reads carrying the motif, it should dominate the ratio columns just as CACGTG does in the first test.

One edge worth checking is whether the random 14 bases can accidentally hold the barcode TGCATG. That is harmless, because the first test's comment shows reads failing "on barcode" when they lack the prefix; kept reads are recognised by how they start. Another edge is the AAAAAA/TTTTTT exclusion loop in cycleReads: it rejects and redraws whole reads, motif included, so a planted motif can never create a forbidden run unnoticed. Because the new test uses its own seed, 11, it cannot disturb the first test's fixed data.

tooFewArgumentsPrintUsage, the predictChip tests and the other unit tests do not touch cycleReads or the new helpers, so they stay as they are. The only other caller of cycleReads is the first test, which now passes "ACGTAC" and "CACGTG" explicitly. Together the two runs pin down that the barcode argument decides which reads count in both cycles, and that the seed motif argument decides the PWM consensus and the top-ranked k-mer in both tables.

@@ -2,8 +2,8 @@
  * JUnit tests that run SELEX end to end on generated FASTQ files and then call its table, AUC,
  * BEEML, ratio, Eightmer and Markov-model routines directly, checking the files and standard
  * output they produce. Shared helpers build inputs in a per-test TemporaryFolder, capture
- * System.out, and read tab-separated output back as rows of fields. median and topBy scan one
- * numeric column of such a table, skipping its header row.
+ * System.out, and read tab-separated output back as rows of fields. median, topBy and sum scan
+ * one numeric column of such a table, skipping its header row.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -80,8 +80,11 @@
 		return sb.toString();
 	}
 
-	/** 2000 reads of barcode ACGTAC and 14 random bases without AAAAAA or TTTTTT; every fourth read of cycle 1 holds CACGTG. */
-	private static String[] cycleReads(Random rnd, boolean enriched) {
+	/**
+	 * 2000 reads of the barcode and 14 random bases without AAAAAA or TTTTTT; every fourth read
+	 * of an enriched cycle holds the motif.
+	 */
+	private static String[] cycleReads(Random rnd, String barcode, String motif, boolean enriched) {
 		String[] reads = new String[2000];
 		for (int i = 0; i < reads.length; i++) {
 			String s;
@@ -90,13 +93,13 @@
 				for (int j = 0; j < 14; j++) sb.append("ACGT".charAt(rnd.nextInt(4)));
 				s = sb.toString();
 				if (enriched && i % 4 == 0) {
-					// p runs from 0 to 8, so the six-base motif always fits inside the 14 random
-					// bases (8 + 6 = 14).
-					int p = rnd.nextInt(9);
-					s = s.substring(0, p) + "CACGTG" + s.substring(p + 6);
+					// p runs from 0 to 14 minus the motif length, so the motif always fits inside
+					// the 14 random bases; a six-base motif gives 0 to 8 (8 + 6 = 14).
+					int p = rnd.nextInt(15 - motif.length());
+					s = s.substring(0, p) + motif + s.substring(p + motif.length());
 				}
 			} while (s.contains("AAAAAA") || s.contains("TTTTTT"));
-			reads[i] = "ACGTAC" + s;
+			reads[i] = barcode + s;
 		}
 		return reads;
 	}
@@ -124,12 +127,44 @@
 		return top;
 	}
 
+	private static int sum(List<String[]> rows, int col) {
+		int total = 0;
+		for (String[] row : rows.subList(1, rows.size())) total += Integer.parseInt(row[col]);
+		return total;
+	}
+
+	/** Counts the rows, header included, whose first field is one of the given k-mers. */
+	private static int rowsFor(List<String[]> rows, String... kmers) {
+		int n = 0;
+		for (String[] row : rows) if (Arrays.asList(kmers).contains(row[0])) n++;
+		return n;
+	}
+
+	/**
+	 * Reads an eight-line PWM file and spells its consensus. Rows 4 to 7 each start with a base
+	 * letter, and columns 1 to k hold one motif position each; the best-scoring row per column
+	 * gives that position's base.
+	 */
+	private static String consensus(String pwm, int k) throws IOException {
+		List<String> lines = Files.readAllLines(new File(pwm).toPath());
+		assertEquals(8, lines.size());
+		StringBuilder consensus = new StringBuilder();
+		for (int pos = 1; pos <= k; pos++) {
+			int best = 4;
+			for (int b = 5; b < 8; b++) {
+				if (Double.parseDouble(lines.get(b).split("\t")[pos]) > Double.parseDouble(lines.get(best).split("\t")[pos])) best = b;
+			}
+			consensus.append(lines.get(best).charAt(0));
+		}
+		return consensus.toString();
+	}
+
 	@Test
 	public void commandLineWritesTablesAndPwms() throws IOException {
 		// A fixed seed makes the generated reads, and so the asserted rankings, repeatable.
 		Random rnd = new Random(7);
-		String[] c0 = cycleReads(rnd, false);
-		String[] c1 = cycleReads(rnd, true);
+		String[] c0 = cycleReads(rnd, "ACGTAC", "CACGTG", false);
+		String[] c1 = cycleReads(rnd, "ACGTAC", "CACGTG", true);
 		// TTTTTT is seen once, and its reverse complement AAAAAA, the smaller index, never.
 		String cycle0 = write("c0.fq", fastq(c0) + fastq("ACGTACTTTTTTGCGCGCGC", "TTTTTTCACGTGCACGTGCA", "ACGTACCACGTGCACGTGCAC"));
 		String cycle1 = write("c1.fq", fastq(c1));
@@ -141,9 +176,7 @@
 		// Worked count: 2000 generated reads plus ACGTACTTTTTTGCGCGCGC are kept, while the other
 		// two extra reads fail on barcode or on length 21, giving 2001 reads times 9 = 14 - 6 + 1
 		// six-mers each.
-		int total0 = 0;
-		for (String[] row : counts.subList(1, counts.size())) total0 += Integer.parseInt(row[1]);
-		assertEquals("reads with another barcode or length are left out", 2001 * 9, total0);
+		assertEquals("reads with another barcode or length are left out", 2001 * 9, sum(counts, 1));
 		// Column 7 is headed Ratio_0; CACGTG, planted in every fourth cycle-1 read, must rank
 		// highest there.
 		assertEquals("CACGTG", topBy(counts, 7));
@@ -154,24 +187,44 @@
 		assertEquals("CACGTG", topBy(rc, 9));
 		est = median(rc, 9);
 		assertTrue("Est_0 " + est, est > 0.5 && est < 2);
-		int tttttt = 0;
 		// The reverse-complement table must fold TTTTTT and AAAAAA into a single row.
-		for (String[] row : rc) if (row[0].equals("TTTTTT") || row[0].equals("AAAAAA")) tttttt++;
-		assertEquals(1, tttttt);
-
-		List<String> lines = Files.readAllLines(new File(pwm).toPath());
-		assertEquals(8, lines.size());
-		StringBuilder consensus = new StringBuilder();
-		// Rows 4 to 7 each start with a base letter, and columns 1 to 6 hold one motif position
-		// each; the best-scoring row per column spells the consensus.
-		for (int pos = 1; pos <= 6; pos++) {
-			int best = 4;
-			for (int b = 5; b < 8; b++) {
-				if (Double.parseDouble(lines.get(b).split("\t")[pos]) > Double.parseDouble(lines.get(best).split("\t")[pos])) best = b;
-			}
-			consensus.append(lines.get(best).charAt(0));
-		}
-		assertEquals("CACGTG", consensus.toString());
+		assertEquals(1, rowsFor(rc, "TTTTTT", "AAAAAA"));
+
+		assertEquals("CACGTG", consensus(pwm, 6));
+	}
+
+	@Test
+	public void commandLineFollowsBarcodeAndMotifArguments() throws IOException {
+		Random rnd = new Random(11);
+		// GATATC is its own reverse complement, like CACGTG, so the consensus does not depend on
+		// the strand the PWM is read on.
+		String[] c0 = cycleReads(rnd, "TGCATG", "GATATC", false);
+		String[] c1 = cycleReads(rnd, "TGCATG", "GATATC", true);
+		// The decoy has the right length of 20 but the barcode of the run above, so neither cycle
+		// may count it, however often it repeats the motif.
+		String decoy = "ACGTACGATATCGATATCGA";
+		String cycle0 = write("c0.fq", fastq(c0) + fastq("TGCATGTTTTTTGCGCGCGC", decoy));
+		String cycle1 = write("c1.fq", fastq(c1) + fastq(decoy, decoy, decoy, decoy));
+		String out = tmp.getRoot() + "/counts.tsv", outRC = tmp.getRoot() + "/rc.tsv", pwm = tmp.getRoot() + "/pwm.txt";
+		SELEX.main(new String[] {"6", "TGCATG", "20", out, outRC, pwm, "GATATC", cycle0, cycle1});
+
+		List<String[]> counts = table(out);
+		assertEquals("Kmer\tCount_0\tFreq_0\tEst_0\tCount_1\tFreq_1\tRatio_1\tRatio_0\tEst_0", String.join("\t", counts.get(0)));
+		// Cycle 0 keeps its 2000 generated reads and TGCATGTTTTTTGCGCGCGC, cycle 1 only its 2000
+		// generated reads; counting the decoys would give 2002 * 9 and 2004 * 9 instead.
+		assertEquals("reads with another barcode are left out", 2001 * 9, sum(counts, 1));
+		assertEquals("reads with another barcode are left out", 2000 * 9, sum(counts, 4));
+		assertEquals("GATATC", topBy(counts, 7));
+		double est = median(counts, 8);
+		assertTrue("Est_0 " + est, est > 0.5 && est < 2);
+
+		List<String[]> rc = table(outRC);
+		assertEquals("GATATC", topBy(rc, 9));
+		est = median(rc, 9);
+		assertTrue("Est_0 " + est, est > 0.5 && est < 2);
+		assertEquals(1, rowsFor(rc, "TTTTTT", "AAAAAA"));
+
+		assertEquals("GATATC", consensus(pwm, 6));
 	}
 
 	@Test
